The preview page closes on a vertical drag only when the layout has travelled more than 20% of the maximum drag distance. Release speed is ignored, so a short, quick flick, which most people expect to dismiss a photo, makes the page spring back. A fast, mostly vertical flick away from the resting position should close the page even below that distance. Slow short drags must still spring back, long drags must still close, and a cancelled gesture must never count as a flick. Flicking is on by default; screens that want distance only can set `flickToClose` to false.

When a gesture ends, the UP and CANCEL branch decides between closing and springing back with a single comparison: `abs(translationY) > maxDragDistance * 0.2f`. That looks only at where the layout is at that moment. Nothing in the decision knows how fast the finger was moving, so a quick flick and a hesitant nudge of equal length get the same answer. For a photo preview this is awkward, because a flick is naturally short and the finger leaves the screen long before it has covered much distance.

Take a screen 2400 px high. `maxDragDistance` is a third of that, 800 px, so the layout has to be more than 160 px from rest. If a user flicks down and lets go at 120 px while moving at 3000 px per second, the comparison is 120 > 160, which is false, and the page springs back. The user then has to repeat the gesture more slowly and further, which is the opposite of what the flick was meant to say.

Lowering the 20% share would be the smallest way to let flicks through, but it would hurt the other case. A user who drags a little, changes their mind and lets go slowly relies on the page coming back, and a smaller share would close it on them. Distance alone cannot separate the two intentions, while speed can. I therefore keep the distance rule exactly as it is and add release speed as a second, independent reason to close.

The file already owns a `GestureDetector`, and its `onFling` callback looks tempting. However, that detector is handed the event as this view receives it, in local coordinates, and this layout moves along with the finger during a drag. Local coordinates then barely change while the finger travels, so a speed derived from them would be far too small or would jitter. The class already stores `rawX` and `rawY` for its start point, for the same reason. I prefer a `VelocityTracker` that I feed myself, so that I control the coordinate space.

`VelocityTracker` also reads `x` and `y` from the event, so each sample has to be converted first. I copy the event, shift the copy by the difference between its raw and local position, add it and recycle the copy. Shifting a copy matters because the same event may still go to the children through `super.dispatchTouchEvent`, and they must receive it untouched. `offsetLocation` moves the batched historical points by the same amount, so those samples remain consistent with the current one.

The speed limit needs some thought. The platform's own minimum fling velocity is meant for scrolling lists and is low enough that an ordinary unhurried drag exceeds it. With that value, nearly every release would close the page and the spring-back would hardly ever be seen. I choose 800 dp per second, scaled by the display density so that it feels alike on different screens. This is a judgement about feel, and it deserves a try on a real device. The platform's maximum fling velocity serves only as the cap for the computed value.

Speed by itself is not sufficient, because direction matters too. A user may pull the page down and then push it quickly back up, which means they want to keep it. I require the vertical velocity to have the same sign as `translationY`, so that a flick back towards rest is not a reason to close. It also means that the closing flick always agrees with the side the layout is already on, so the existing exit code, which starts from `translationY`, can stay as it is. I further require the vertical speed to exceed the horizontal speed, so a drag that ends in a sideways swipe falls back to the distance rule.

On the same screen with a density of 3, the flick limit works out at 2400 px per second. The release at 120 px and 3000 px per second downwards now closes the page, since 3000 exceeds 2400 and both values are positive. Released at 120 px and 600 px per second, the page still springs back, because neither condition holds. The upward mirror image, -120 px with -3000 px per second, closes as well, because the product of the two negatives is positive.

UP and CANCEL share one branch, and they must not be treated alike here. A cancel means the gesture was taken away, not that the user let go, so only `ACTION_UP` may qualify as a flick. A cancel beyond the 20% distance closes today, and I leave that alone because it is a separate question.

The tracker's lifetime has to cover the early exits. It starts afresh on `ACTION_DOWN`, before the `when`, and the speed is read and the tracker recycled at the very top of the UP and CANCEL branch. That position is ahead of the `multiTouch` return, so the end of a pinch gives the tracker back too, and that return still prevents a pinch from closing anything. If a gesture ends along a path that skips this branch, the next tracked `ACTION_DOWN` recycles the leftover tracker before obtaining a new one.

This is a change users will notice, so a screen needs a way to decline it. A public `flickToClose` property, true by default, does this with no effect on how the layout is created. `PreviewPhotoAdapter` fetches the layout with `findViewById` and `ModeGestureListener` obtains it by a cast, so both keep compiling and simply gain the flick. One limit remains: the closing path acts only when the context is an `Activity`, and flicks inherit that condition from long drags.

A test should send synthetic events with controlled timestamps and pin down the boundaries. A short fast release closes in both directions, whereas a short slow one does not. A short fast drag ended by a cancel, a quick push back towards rest from below the threshold, and a fast release with `flickToClose` set to false must all spring back. A slow release beyond 20% must still close. The layout should really be translated between events in these tests, because a mistake in the coordinate conversion would only appear then.

@@ -3,8 +3,9 @@
  * dispatch before any child sees the events. A gesture starts on ACTION_DOWN and is classified on
  * the first MOVE past the touch slop. A vertical move drags this layout, fades the background view
  * and hides the top view; a horizontal move goes to the children, such as the ViewPager2. On UP or
- * CANCEL the layout either runs an exit animation or springs back. Multi-pointer gestures, a long
- * press, and a true result from zoomed all bypass the drag.
+ * CANCEL the layout either runs an exit animation or springs back, depending on how far it was
+ * dragged and, on UP only, on how fast the finger was moving. Multi-pointer gestures, a long press,
+ * and a true result from zoomed all bypass the drag.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.component
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
@@ -30,9 +32,25 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
      * Set to one third of the screen height. The drag offset is clamped to it, the background
-     * alpha scales against it, and 20% of it is the dismiss threshold.
+     * alpha scales against it, and 20% of it is the dismiss threshold. A fast enough flick
+     * dismisses below that threshold too.
      */
     private val maxDragDistance: Float by lazy { resources.displayMetrics.heightPixels / 3f }
+    /**
+     * Whether a quick vertical flick closes the page even when the drag is shorter than the
+     * dismiss threshold. Set it to false to close by distance only.
+     */
+    var flickToClose = true
+    /**
+     * Release speed in pixels per second above which a drag counts as a flick. The platform
+     * minimum fling velocity is far lower and would also match unhurried drags.
+     */
+    private val flickVelocity = FLICK_VELOCITY_DP * resources.displayMetrics.density
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    /**
+     * Samples the current gesture. It is obtained on ACTION_DOWN and recycled on UP or CANCEL.
+     */
+    private var velocityTracker: VelocityTracker? = null
     var isDragging = false
     var gestureLocked = false
     /**
@@ -77,6 +95,8 @@
                 parent.requestDisallowInterceptTouchEvent(false)
                 return super.dispatchTouchEvent(ev)
             } else {
+                // Runs before the branches, so the UP event is sampled before the speed is read.
+                trackVelocity(ev)
                 when (ev.action) {
                     MotionEvent.ACTION_DOWN -> {
                         gestureLocked = false
@@ -136,13 +156,17 @@
                     }
 
                     MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                        // Both calls stand before the early return below, so the end of a pinch
+                        // gives the tracker back as well.
+                        val flicked = isCloseFlick(ev)
+                        releaseVelocityTracker()
                         if (multiTouch) {
                             multiTouch = false
                             return super.dispatchTouchEvent(ev)
                         }
                         if (isDragging) {
-                            // 拖动超过最大距离的20%时关闭，否则复位
-                            if (abs(translationY) > maxDragDistance * 0.2f) {
+                            // 拖动超过最大距离的20%或快速轻扫时关闭，否则复位
+                            if (abs(translationY) > maxDragDistance * 0.2f || flicked) {
                                 val activity = context as? Activity
                                 if (activity != null) {
                                     val tempTransitionY = translationY
@@ -171,4 +195,46 @@
             }
         }
     }
+
+    /**
+     * Feeds one single-pointer event to the tracker. The tracker reads view coordinates, which
+     * shift while this layout follows the finger, so it gets a copy moved to screen coordinates.
+     */
+    private fun trackVelocity(ev: MotionEvent) {
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val tracker = velocityTracker ?: return
+        val screenEvent = MotionEvent.obtain(ev)
+        screenEvent.offsetLocation(ev.rawX - ev.x, ev.rawY - ev.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * True when the finger leaves the screen in a fast, mostly vertical move that carries the
+     * layout further from its resting place. A CANCEL never counts, because the user did not let go.
+     */
+    private fun isCloseFlick(ev: MotionEvent): Boolean {
+        val tracker = velocityTracker
+        if (!flickToClose || !isDragging || ev.action != MotionEvent.ACTION_UP || tracker == null) {
+            return false
+        }
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        val velocityX = tracker.xVelocity
+        val velocityY = tracker.yVelocity
+        val fastEnough = abs(velocityY) > flickVelocity && abs(velocityY) > abs(velocityX)
+        return fastEnough && velocityY * translationY > 0f
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private companion object {
+        /** Flick speed limit in dp per second. */
+        const val FLICK_VELOCITY_DP = 800f
+    }
 }
